ShareHelper tells the caller when a share or sign-in completes or fails, but not when it is cancelled. If the user backs out of a QQ, WeChat or Sina login, or abandons a share, the listener only prints a line. A screen waiting on the result, for example one showing a progress indicator during login, never learns it should stop waiting. Callers should be able to opt in to hearing about cancellations, with the platform involved. Existing callers that don't opt in should see no change, and AuthInfoCallBack itself should stay as it is.

Every SDK share and every sign-in in this class attaches the same PlatformActionListener. Its onComplete builds an AuthUserMDL and, when authInfoCallBack is set, fires three callback methods. Its onError forwards the throwable's message to doErrorMessageInfo. Its onCancel only runs System.out.println("++++onCancel"). The comment above it says so openly: AuthInfoCallBack has no cancel method, so a caller waiting on a login or share hears nothing. The loginBySina doc comment and the class header describe the same gap. A cancel is the third normal outcome of any SDK action, and today it is invisible to the caller.

The obvious fix would be a doCancel method on AuthInfoCallBack. That interface lives in its own file, though, and is implemented by whatever screens use the login methods. Adding an abstract method would break every existing implementation. So I leave it alone and add a second, small callback interface nested in ShareHelper. It has one method, doCancel(String platformName, int action). It comes with a private field and a setCancelCallBack setter, modelled on setAuthInfoCallBack. Nesting it keeps the feature inside the class that owns the listener and needs no new file. Making it optional means a caller who never sets it gets exactly today's behaviour.

I pass platform.getName(), as onComplete already does when it fills authUserMDL.platformName. That lets one callback serve QQ, WeChat, Sina and the rest. I also pass the SDK's int argument unchanged. The SDK supplies it to tell authorization, user lookup and sharing apart, so a screen can react differently to an abandoned login and an abandoned share. I do not interpret the value in ShareHelper, because the class has never done so for onComplete or onError either.

The cancel callback is checked for null before use, the same pattern onComplete and onError use for authInfoCallBack. The println stays after the call, so the console output is unchanged. Passing null to setCancelCallBack switches notifications off again. Like authInfoCallBack, the field lives on the single instance returned by getInstance, so the last caller to set it receives every cancel. I state that in the setter's comment rather than leaving it implicit.

Take a user who starts loginByWeiX and backs out of the WeChat screen. Today the SDK calls onCancel, "++++onCancel" is printed, and nothing else happens. A screen that started a spinner keeps it running. With the change, and with a cancel callback set, doCancel receives the name that the Wechat platform's getName returns, plus the SDK's action code, and the screen can stop the spinner. With no cancel callback set, the same cancel prints "++++onCancel" and nothing more, exactly as now.

The text-only shareByQQ overload is different. It starts the QQ app with an explicit intent and never touches the listener. A user who backs out of QQ there produces no onCancel today and will produce no doCancel afterwards. The feature covers only what goes through ShareSDK, and the new interface's comment says so.

Three comments become false and need mending: the class header, the loginBySina doc (which says a cancel is only printed), and the comment above onCancel. The onComplete, onError, share and login paths do not change. The adapter that uses getInstance and calls shareBySMS, the text shareByQQ and the content-only shareByWeChat keeps compiling and behaving identically, since it never sets a cancel callback.

A test should do three things. First, drive the listener's onCancel with a stub platform and a set cancel callback, and assert doCancel receives that platform's name and the same int. Second, assert that with no cancel callback nothing throws and only the print happens. Third, assert that authInfoCallBack receives nothing on a cancel, so existing AuthInfoCallBack implementations see no new traffic.

@@ -5,8 +5,9 @@
  * platform-specific ShareParams, looks up the Platform by name, attaches the single listener field
  * and calls share, while sign-in attaches the same listener and authorizes or requests the user.
  * Completions and errors reach the one AuthInfoCallBack field when it is set, and it must be set
- * before loginByQQ or loginByWeiX. judgeEmpty checks parameter counts and emptiness and toasts on
- * failure.
+ * before loginByQQ or loginByWeiX. Cancels, which AuthInfoCallBack cannot express, reach the
+ * optional CancelCallBack when one is set. judgeEmpty checks parameter counts and emptiness and
+ * toasts on failure.
  */
 package com.belrero.share;
 
@@ -394,7 +395,8 @@
 
     /**
      * Starts Sina authorization; the outcome arrives only through the shared listener, so success
-     * fills an AuthUserMDL for the callback and a cancel is only printed.
+     * fills an AuthUserMDL for the callback and a cancel is printed and passed to the cancel
+     * callback when one is set.
      */
     public void loginBySina(){
 
@@ -513,10 +515,12 @@
             System.out.println("++++++" + throwable.getMessage());
         }
 
-        // Cancels are only printed; AuthInfoCallBack has no cancel method, so a caller waiting on
-        // a login or share hears nothing.
+        // AuthInfoCallBack has no cancel method, so cancels go to the separate cancel callback,
+        // when one is set, with the platform name and the action code the SDK reports.
         @Override
         public void onCancel(Platform platform, int i) {
+            if (cancelCallBack != null)
+                cancelCallBack.doCancel(platform.getName(), i);
             System.out.println("++++onCancel");
         }
     };
@@ -550,6 +554,30 @@
      */
     public void setAuthInfoCallBack(AuthInfoCallBack authInfoCallBack) {
         this.authInfoCallBack = authInfoCallBack;
+    }
+
+    /**
+     * 取消回调接口
+     * Told when the user cancels a share or sign-in that went through ShareSDK; the direct-intent
+     * QQ text share never reports a cancel.
+     */
+    public interface CancelCallBack {
+
+        /**
+         * @param platformName 平台名称
+         * @param action       the action code the SDK passed to onCancel, unchanged
+         */
+        void doCancel(String platformName, int action);
+    }
+
+    private CancelCallBack cancelCallBack;
+
+    /**
+     * Replaces the single cancel callback shared by every share and login on the singleton; null
+     * turns cancel notifications off again.
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
     }
 
     //错误信息的提示 toast
